The caching tests for the icon factory only cover half of the rules. Caching and the refusal to cache a null result are checked for the normal icon creator only. Icons from the plugin creator and the Eclipse standard creator are checked for routing, but not for whether a second request is served from the cache or whether a null from those creators is retried. Nothing shows that different types of one icon are kept apart. Nothing shows that two factories keep separate caches. These gaps let a regression in any of these rules pass unnoticed, so the suite should cover them.

The test class drives `AbstractIconFactory` through a `RecordingFactory` that returns a new `Object` from each creator and appends a descriptive string to `calls`. Because every creation yields a distinct object, `assertSame` proves a value came from the cache and `assertNotSame` proves a fresh creation. Three of the four existing tests lean on that, and all four check the size or content of `calls`.

Look at what they actually pin down. `getterCreatesIconOnceThenServesItFromCache` and `creatorReturningNullIsAskedAgain` only go through `createIcon`. `pluginAndEclipseStandardIconsReachTheirOwnCreators` calls `getClearContent` and `getIconInternal` with `Category.ECLIPSE_STANDARD` once each. It asserts where those calls land, but never asks for them a second time. A factory that cached normal icons but created plugin or standard icons on every call would pass all four tests. So would a factory that cached a null coming from those two creators. Those paths are probably separate branches inside the factory, so they deserve their own checks.

Types are covered only in part. `sizesAndTypesAreSeparateEntries` compares `getExpandAll` with `DISABLED` against `getExpandAll` with null at `SIZE_16`. That shows a null type is a key of its own. It says nothing about two non-null types, such as `HOVER` and `DISABLED`, staying apart. It also says nothing about two names that share a size and a non-null type staying apart. A key that dropped the type whenever it is not null would slip through.

The header comment also names an assumption without testing it. JUnit builds a new test instance per method, so each test gets a fresh `RecordingFactory`, and `calls` counts only that test's work. The existing tests already imply the cache belongs to the instance, since `getExit(Size.SIZE_24)` is expected to create in two different tests. That is only implied, though. A cache that turned static would break the tests in order-dependent ways, which is a poor way to learn it. A direct test with two factories in one method states the rule outright.

So I add four tests, one per gap, and keep the existing ones as they are. I drop and loosen nothing. I thought about widening the existing tests instead, for example by calling `getClearContent` twice in the routing test. That would mix routing and caching in one assertion and make a failure harder to read. The file already gives each rule its own method with a comment that explains the expected `calls`, and I follow that pattern.

Several of the new checks need to know how often one particular creation happened, not the full ordered list. Comparing the whole `calls` list would tie the type test to the order in which I happen to call the getters. It would also force me to spell out strings I can't be sure of, such as the category `getExpandAll` maps to. I add a small `count` helper to `RecordingFactory` that returns `Collections.frequency(calls, call)`. That needs a `java.util.Collections` import, which sits between `ArrayList` and `List`. Where the full list is certain, as for exit at 24 or the two strings the routing test already fixes, I keep the `List.of` comparison the file already uses.

The type test asks for `getCollapseAll` at `SIZE_16` with `HOVER`, `DISABLED` and null, then `getExpandAll` with `HOVER`. It asserts the four are pairwise distinct where it matters and that a repeated null-type `getCollapseAll` is served from the cache. Each of the three collapseAll strings must occur exactly once, and `calls` must hold four entries in total. Today the existing tests establish the string "icon ECLIPSE collapseAll HOVER 16". By the same mapping the other two should read "icon ECLIPSE collapseAll DISABLED 16" and "icon ECLIPSE collapseAll null 16". For expandAll I only rely on the total of four, so a wrong guess about its category cannot break the test.

The two-factory test creates a second `RecordingFactory` locally and calls `getExit(Size.SIZE_24)` on both. It asserts the results are not the same, and that each factory returns its own object on a repeat call. Each `calls` list must equal exactly `List.of("icon APPLICATION_BASICS exit null 24")`, a string the first test already fixes for this getter. If the cache were shared, `other.getExit` would return `exit`, the `assertNotSame` would fail, and `other.calls` would be empty.

The plugin and standard caching test gets `getClearContent()` and `getIconInternal(Category.ECLIPSE_STANDARD, "IMG_OBJ_FOLDER", Size.SIZE_16)` twice each. It asserts the second results are the same objects, and that `calls` is exactly the plugin string "plugin org.eclipse.jdt.ui/icons/full/elcl16/clear_co.png" followed by "standard IMG_OBJ_FOLDER". That is the order of the first calls, and the repeats add nothing. The routing test already uses `getIconInternal` with this argument list. I use its return value here, which is probably the icon type `T`, here `Object`, since the named getters presumably return through it. That assumption still has to be checked when the test compiles. I keep the size the same on both calls on purpose. Whether the standard key ignores size is a separate question, and I do not want to encode an answer to it.

The null test for those creators mirrors `creatorReturningNullIsAskedAgain`. With `nullIcons` set, both calls return null. With it cleared, both are asked again and return real objects, and a third round is served from the cache. Under correct behaviour `count` gives 2 for the plugin string and 2 for "standard IMG_OBJ_FOLDER", and `calls.size()` is 4. If a standard-creator null were cached, the second `getIconInternal` would return null without a call. `count("standard IMG_OBJ_FOLDER")` would then be 1, and the later `assertSame` would compare nulls and hide the fault. That is why the counts come after the sameness checks and both are needed.

Edge cases worth noting: each new test relies on the fresh-instance rule, so `nullIcons` starts false everywhere except where a test sets it. The local `other` factory in the cache test is independent of the field `factory`. No production code changes, and nothing outside this class refers to `RecordingFactory` or its members. Adding `count` therefore affects nothing else.

The header comment has to stay true, and it lists what the tests expect. I extend it to say that entries are separate per factory as well as per size and type, that the plugin and standard creators are cached too, and that no creator's null result is cached. The existing tests and their comments are unchanged.

@@ -2,8 +2,9 @@
  * Tests the caching rules of AbstractIconFactory with a factory that only records which creator
  * each getter reaches. JUnit builds a new test instance per test method, so each test gets a fresh
  * RecordingFactory and the calls list counts only that test's creations. The tests expect one
- * creator call per distinct icon, and separate entries per size and per type. They also check
- * routing to the plugin and standard creators, and that a null result is not cached.
+ * creator call per distinct icon, and separate entries per size, per type and per factory. They
+ * also check routing to the plugin and standard creators, that those creators are cached as well,
+ * and that a null result is not cached, whichever creator returned it.
  */
 package ch.veltavan.icons;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,12 @@
       // A new Object on each call lets assertSame and assertNotSame tell a cached result from a
       // fresh creation.
       return nullIcons ? null : new Object();
+    }
+
+    /** Counts how often the creator call with exactly this text was made. */
+    int count(String call)
+    {
+      return Collections.frequency(calls, call);
     }
 
     @Override
@@ -71,6 +79,27 @@
   }
 
   @Test
+  void typesOfOneIconAndNamesOfOneTypeAreSeparateEntries()
+  {
+    Object hover = factory.getCollapseAll(Size.SIZE_16, IconType.HOVER);
+    Object disabled = factory.getCollapseAll(Size.SIZE_16, IconType.DISABLED);
+    Object plain = factory.getCollapseAll(Size.SIZE_16, null);
+    Object expand = factory.getExpandAll(Size.SIZE_16, IconType.HOVER);
+
+    assertNotSame(hover, disabled);
+    assertNotSame(hover, plain);
+    assertNotSame(disabled, plain);
+    assertNotSame(hover, expand);
+    assertSame(plain, factory.getCollapseAll(Size.SIZE_16, null));
+    // Each type of collapseAll was created once, and expandAll with the same size and type made an
+    // entry of its own instead of borrowing the collapseAll one.
+    assertEquals(1, factory.count("icon ECLIPSE collapseAll HOVER 16"));
+    assertEquals(1, factory.count("icon ECLIPSE collapseAll DISABLED 16"));
+    assertEquals(1, factory.count("icon ECLIPSE collapseAll null 16"));
+    assertEquals(4, factory.calls.size());
+  }
+
+  @Test
   void sizesAndTypesAreSeparateEntries()
   {
     assertNotSame(factory.getExit(Size.SIZE_16), factory.getExit(Size.SIZE_24));
@@ -78,6 +107,21 @@
     // Two sizes of exit plus DISABLED and null types of expandAll make four creations, so a null
     // type is an entry of its own.
     assertEquals(4, factory.calls.size());
+  }
+
+  @Test
+  void eachFactoryKeepsItsOwnCache()
+  {
+    RecordingFactory other = new RecordingFactory();
+    Object exit = factory.getExit(Size.SIZE_24);
+    Object otherExit = other.getExit(Size.SIZE_24);
+
+    assertNotSame(exit, otherExit);
+    assertSame(exit, factory.getExit(Size.SIZE_24));
+    assertSame(otherExit, other.getExit(Size.SIZE_24));
+    // Each factory created exit once for itself, and neither served the other's entry.
+    assertEquals(List.of("icon APPLICATION_BASICS exit null 24"), factory.calls);
+    assertEquals(List.of("icon APPLICATION_BASICS exit null 24"), other.calls);
   }
 
   @Test
@@ -95,6 +139,20 @@
   }
 
   @Test
+  void pluginAndEclipseStandardIconsAreCachedToo()
+  {
+    Object clear = factory.getClearContent();
+    Object folder = factory.getIconInternal(Category.ECLIPSE_STANDARD, "IMG_OBJ_FOLDER", Size.SIZE_16);
+
+    assertSame(clear, factory.getClearContent());
+    assertSame(folder, factory.getIconInternal(Category.ECLIPSE_STANDARD, "IMG_OBJ_FOLDER", Size.SIZE_16));
+    assertNotSame(clear, folder);
+    // Each creator was reached once, and the repeated calls were served from the cache.
+    assertEquals(List.of("plugin org.eclipse.jdt.ui/icons/full/elcl16/clear_co.png", "standard IMG_OBJ_FOLDER"),
+        factory.calls);
+  }
+
+  @Test
   void creatorReturningNullIsAskedAgain()
   {
     factory.nullIcons = true;
@@ -107,4 +165,22 @@
     // was served from the cache.
     assertEquals(2, factory.calls.size());
   }
+
+  @Test
+  void pluginAndEclipseStandardCreatorsReturningNullAreAskedAgain()
+  {
+    factory.nullIcons = true;
+    assertNull(factory.getClearContent());
+    assertNull(factory.getIconInternal(Category.ECLIPSE_STANDARD, "IMG_OBJ_FOLDER", Size.SIZE_16));
+    factory.nullIcons = false;
+    Object clear = factory.getClearContent();
+    Object folder = factory.getIconInternal(Category.ECLIPSE_STANDARD, "IMG_OBJ_FOLDER", Size.SIZE_16);
+
+    assertSame(clear, factory.getClearContent());
+    assertSame(folder, factory.getIconInternal(Category.ECLIPSE_STANDARD, "IMG_OBJ_FOLDER", Size.SIZE_16));
+    // Neither null was kept, so each creator ran twice, and the third calls came from the cache.
+    assertEquals(2, factory.count("plugin org.eclipse.jdt.ui/icons/full/elcl16/clear_co.png"));
+    assertEquals(2, factory.count("standard IMG_OBJ_FOLDER"));
+    assertEquals(4, factory.calls.size());
+  }
 }
